The birthday, weixin and qq texts in a role card save are checked and stored exactly as the player typed them. A stray blank at either end of the birthday makes the whole save fail, and a contact text that passes its check keeps its padding or full-width characters, so others cannot simply copy it. Please make saving tolerant of this: blanks around the three texts should not count, and full-width letters and digits should be treated as ordinary ones, both when checking and when storing. Blanks inside a text and all other characters must stay as typed.

The three texts go straight from the message fields into their checks and then into storage. `birthday` is handed to `CReqModifyRoleCard.validDate` and then to `Integer.parseInt`, while `weixin` and `qq` are handed to `PCheckNameValide.validQQWX` and then to `setWeixin` and `setQq`. Nothing in between tidies what the player typed, so every accident of the keyboard or the clipboard is either a reason to fail or something that ends up on the card.

The birthday is the clearest case. Take "19900101 " with one trailing blank. Either `validDate` refuses it and the procedure returns false, or it accepts it and `Integer.parseInt` throws a NumberFormatException, because that method does not tolerate blanks. Whichever happens, a date that is obviously meant as 19900101 cannot be saved. With the new lines the text becomes "19900101" first, so the check sees the plain digits, and if it accepts them, 19900101 is what `setBirthday` receives.

The contact texts have a quieter problem. If `validQQWX` lets " abc123" through, the leading blank is stored with it; if it does not, the player is refused for something hard to see on screen. Full-width input matters as well, since Chinese input methods can easily produce it. A qq typed as "１２３４５" is five characters that look like a number but do not match "12345" when somebody copies them into a search box. Under the new lines these two inputs are checked and stored as "abc123" and "12345".

I want the cleaning to happen before each check and the same cleaned value to be both checked and stored. Cleaning only at the setter would leave the birthday refusal in place, and it would also store a text that the check never looked at. So each value gets a local, `cleanBirthday`, `cleanWeixin` or `cleanQq`, and both the check and the setter use that local. I do not write the result back into the message fields, because the message should go on describing what was received.

`String.trim` is the obvious shortcut, but it only removes characters up to the ordinary space. The ideographic space U+3000, which goes with full-width typing, and the no-break space U+00A0, which comes along with pasted text, would both survive it. I therefore test each end character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space, and both recognise the ideographic one.

For the width conversion I limit myself to the digits and the upper and lower case letters. These full-width forms sit at a fixed distance of 0xFEE0 above their ordinary counterparts, so one subtraction is enough: U+FF10 becomes '0' and U+FF21 becomes 'A'. A full Unicode normalisation through `java.text.Normalizer` would be shorter to write, but it also rewrites ligatures, circled numbers and punctuation. That changes more of the player's text than anyone asks for, and might turn a harmless mark into one the check dislikes. Punctuation therefore stays as it is.

Blanks in the middle are left alone on purpose. "12 345" stays "12 345", and the check decides about it as before. Removing inner blanks would be guessing at what the player means, whereas a blank at the edge carries no meaning in any of these three values.

A text made only of blanks now becomes the empty string. The two loops in the helper meet without crossing, so the result is simply "" and no index goes out of range. For the birthday this still cannot succeed, since an empty text is no number. For `weixin` and `qq` the outcome depends on how `validQQWX` treats an empty text, which is probably the same as for a field the player leaves empty, but that still has to be checked. Cleaning never makes a text longer, so no maximum length is newly exceeded.

The failure path needs no change. The cleaning calls sit inside the procedure, each directly before its own check, and a refused value still ends in the same `return false`. One consequence to keep in mind is that the stored text can now differ slightly from what the player typed. The client probably shows its own copy until it next loads the card, so that is worth a look, though the difference is limited to edge blanks and character width.

A test should pin down the cleaned values: a birthday with a blank before or after it saves as the bare number, " abc123" is stored as "abc123", and full-width digits and letters arrive as ordinary ones. It should also cover U+3000 and U+00A0 at both ends, an all-blank text giving the empty string, and an already clean text coming through identical. Finally, it should confirm that an inner blank and a full-width punctuation mark are left untouched, because those are the limits a later change could most easily overstep.

@@ -3,7 +3,9 @@
  * contact strings, and a hide setting. Each field is checked before it is stored, and the
  * procedure stops at the first check that fails. The client gets an SSaveRoleInfo with code 0,
  * queued for rollback, or code 1, queued for commit. Strings travel as UTF-16LE, in the order sex,
- * birthday, weixin, qq, ishide.
+ * birthday, weixin, qq, ishide. Before a string is checked and stored, the blanks around it are
+ * dropped and its full-width letters and digits become half-width; the fields of the message
+ * itself keep what the client sent.
  */
 package ares.logic;
 
@@ -21,6 +23,9 @@
 {
 	// protocol type
 	public static final int PROTOCOL_TYPE = 4391079;
+
+	// distance from a half-width letter or digit to its full-width form
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	public int sex;
 	public String birthday;
@@ -51,18 +56,20 @@
         		prop3Role.setSex(sex);
         		
         		//校验生日函数
-        		if(!CReqModifyRoleCard.validDate(roleid,birthday))
+        		final String cleanBirthday = cleanInput(birthday);
+        		if(!CReqModifyRoleCard.validDate(roleid,cleanBirthday))
         		{
         			return false;
         		}
         		
         		// parseInt runs only after validDate has accepted the string, and the birthday is
         		// stored as an int.
-        		prop3Role.setBirthday(Integer.parseInt(birthday));
+        		prop3Role.setBirthday(Integer.parseInt(cleanBirthday));
         		
         		//qq微信校验函数
         		//校验微信信息
-        		if(!PCheckNameValide.validQQWX(roleid, weixin))
+        		final String cleanWeixin = cleanInput(weixin);
+        		if(!PCheckNameValide.validQQWX(roleid, cleanWeixin))
         		{
         			return false;
         		}
@@ -70,15 +77,16 @@
         		// This point is reached only after weixin has passed validQQWX; qq goes through
         		// the same check below.
         		Properties2Role properties2Role = Properties2Role.getPropRole(roleid,false);
-        		properties2Role.setWeixin(weixin);
+        		properties2Role.setWeixin(cleanWeixin);
         		
         		//校验QQ信息
-        		if(!PCheckNameValide.validQQWX(roleid, qq)) 
+        		final String cleanQq = cleanInput(qq);
+        		if(!PCheckNameValide.validQQWX(roleid, cleanQq)) 
         		{
         			return false;
         		}
         		
-        		properties2Role.setQq(qq);
+        		properties2Role.setQq(cleanQq);
 
         		// ishide accepts 0, 1 or 2, the same three values validSex accepts for sex.
         		if( ishide != 0 && ishide != 1 && ishide != 2)
@@ -94,6 +102,44 @@
         }.submit();
 	}
 	
+	// Cleans a string typed by the player: drops the blanks at both ends and turns full-width
+	// letters and digits into half-width ones. Blanks inside the string and all other characters
+	// stay as they are.
+	private static String cleanInput(String s)
+	{
+		int begin = 0;
+		int end = s.length();
+		while(begin < end && isBlank(s.charAt(begin)))
+			++begin;
+		while(end > begin && isBlank(s.charAt(end - 1)))
+			--end;
+
+		StringBuilder sb = new StringBuilder(end - begin);
+		for(int i = begin; i < end; ++i)
+		{
+			char c = s.charAt(i);
+			if(isFullWidthAlnum(c))
+				c -= FULL_WIDTH_OFFSET;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// isWhitespace covers tabs and line breaks, isSpaceChar the no-break space; both know the
+	// ideographic space.
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// full-width 0-9, A-Z and a-z
+	private static boolean isFullWidthAlnum(char c)
+	{
+		return (c >= '\uFF10' && c <= '\uFF19')
+			|| (c >= '\uFF21' && c <= '\uFF3A')
+			|| (c >= '\uFF41' && c <= '\uFF5A');
+	}
+
 	private boolean validSex(int n)
 	{
 		if(n != 0 && n != 1 && n != 2)
